GetCashRegistersUseCase declares its input and result as Any, so passing the wrong data compiles and only fails at run time, and execute needs an unchecked cast to return a typed page. The compiler should check both types. Existing execute calls must keep working unchanged.

The use case extends UseCaseWithData<Any?, Any>, although it works with exactly one input type and one result type. The real types therefore come back through casts. perform does data as CashRegisterQuery, and execute turns the result into ListResponse<CashRegisterListInfo> under @Suppress("UNCHECKED_CAST"). The comment on perform even documents that any other data, including null, makes the cast throw. Each cast repeats something the type arguments could state once, and the suppression would also hide a real mismatch in the element type.

I put CashRegisterQuery and ListResponse<CashRegisterListInfo> into the supertype and let perform, doWork and execute follow from that. Typing only the result would remove the suppression but leave the cast in perform, so I do both. The query class is nested, so the class header has to refer to it as GetCashRegistersUseCase.CashRegisterQuery. With the result typed, execute can pass onSuccess directly as onResult, and the comment about the throwing cast goes because it no longer describes anything. I keep doWork as a separate public function, since other code may call it, and a narrower return type does not hurt such a caller.

Take perform(scope, "123"). Today it compiles and throws a ClassCastException at the cast; with the new signature the compiler rejects it, and it rejects null as well. A query with page 0 and pageSize 20 still passes the same fiscalNumber, page and pageSize to getCashRegister, and its page still reaches onSuccess, only without a cast on the way. The view model calls execute with a CashRegisterQuery, and execute keeps its parameters and its Job result, so that call is unaffected.

Two assumptions need a compile to confirm. The chain in doWork probably already has the static type ListResponse<CashRegisterListInfo>, because the cast in execute could not succeed on a plain list. UseCaseWithData probably uses its first type parameter directly as the type of data, which the explicit Any? suggests. A test should run execute with a stubbed manager, check that onSuccess receives the expected CashRegisterListInfo items, and check that getCashRegister gets the query's three values in order.

@@ -13,13 +13,12 @@
 
 class GetCashRegistersUseCase(
     private val profileDataManager: ProfileDataManager
-) : UseCaseWithData<Any?, Any>() {
+) : UseCaseWithData<GetCashRegistersUseCase.CashRegisterQuery, ListResponse<CashRegisterListInfo>>() {
 
-    /**
-     * Only a CashRegisterQuery is accepted; any other data, including null, makes the cast throw.
-     */
-    override suspend fun perform(scope: CoroutineScope, data: Any?): Any =
-        doWork(scope, data as CashRegisterQuery)
+    override suspend fun perform(
+        scope: CoroutineScope,
+        data: CashRegisterQuery
+    ): ListResponse<CashRegisterListInfo> = doWork(scope, data)
 
     /**
      * Filtering runs after paging, so a page may hold fewer than pageSize items, or none, while
@@ -28,7 +27,7 @@
     suspend fun doWork(
         scope: CoroutineScope,
         query: CashRegisterQuery
-    ): Any = profileDataManager.getCashRegister(
+    ): ListResponse<CashRegisterListInfo> = profileDataManager.getCashRegister(
             query.fiscalNumber, query.page, query.pageSize
         )
         .await()
@@ -39,13 +38,12 @@
     /**
      * The call form of the cash register list: the typed page of registers goes to onSuccess.
      */
-    @Suppress("UNCHECKED_CAST")
     fun execute(
         scope: CoroutineScope,
         query: CashRegisterQuery,
         onError: (RequestException, ErrorResponse?) -> Unit,
         onSuccess: (ListResponse<CashRegisterListInfo>) -> Unit
-    ): Job = invoke(scope, query, onError = onError, onResult = { onSuccess(it as ListResponse<CashRegisterListInfo>) })
+    ): Job = invoke(scope, query, onError = onError, onResult = onSuccess)
 
     class CashRegisterQuery(
         val fiscalNumber: String,
